When several routes are handed over at once, the confirmation question names only the first of them and gives a count. Someone who picked a wrong second or third route cannot notice it before confirming, and the success notice says nothing about which routes were moved.

Please have both texts say which routes are involved: up to three by name, always with the total when there is more than one. The question for a single named route should read as it does today. Nameless routes, or no routes at all, should never show up as "null".

The question is built in the item click listener from two templates. If `routes` holds exactly one entry, the text names that route. In every other case it names `routes?.firstOrNull()?.routeName` and follows it with 等 and `routes?.size`. So as soon as there are two routes, everything after the first is reduced to a number.

That matters because this question is where the user checks the selection against the receiver. A count only helps somebody who remembers how many routes they picked, and it cannot reveal that the right number of routes contains a wrong one. The names are already in `routes`, so the screen holds what it needs and simply does not say it.

Take an owner 甲, a receiver 乙 and the routes 东线 and 西线. The present lines ask 您确认将甲的“东线”等2条路线转交给乙？, and 西线 appears nowhere. With the new wording the question becomes 您确认将甲的“东线”、“西线”共2条路线转交给乙？, which the user can check word for word.

With four routes, 东线, 西线, 南线 and 北线, the present question is “东线”等4条路线. The new one reads “东线”、“西线”、“南线”等4条路线. It still does not name everything, but it shows most of a typical selection and keeps the total, so nobody takes the three names for the whole set.

I considered naming every route. The message goes into `CommonAlertDialog` through `setMessage`, and whether that dialog scrolls a long text still has to be checked. A large selection could probably push the buttons away or make the question unreadable, so I prefer a small fixed limit. Three is a judgement about readability, and it lives in one constant so it is easy to adjust.

The wording has to make clear whether the names are complete. 等 suggests that more follows, which is right for four routes but misleading for two or three that are all named. I therefore use 共 with the total when every route is named, and keep 等 for the case where some are left out. The boundary is inclusive: exactly three routes are all named and get 共3条路线, while the fourth one switches the text to 等4条路线.

The single-route case deserves care because it is already good. Today one route called 东线 gives 您确认将甲的“东线”路线转交给乙？. In the new form the route part for one entry is the quoted name followed by 路线, with no count, and the surrounding sentence is the same, so the result is identical character for character.

The other gap is what the templates do with missing values. `intent?.getSerializableExtra("routes")` leaves `routes` null when the extra is absent, and the second template then yields “null”等null条路线. An empty list yields “null”等0条路线. Neither is something a user should read. Since I am composing this text anyway, an absent or empty selection becomes 0条路线, which is plain and true.

I do not turn that case into a refusal. Blocking the tap or closing the screen when there are no routes would be a different behaviour from the wording that is asked for here. `RouteManageTest` opens this activity through `openNext<SalesmenActivity1>()`, and whether its flow supplies routes is something I would have to check first. The dialog therefore still appears for every tapped salesman, just with a readable text.

A route can also lack a name on its own. At present a null `routeName` is printed as “null”, and a blank one as an empty pair of quotes. With more routes named, such an entry would be more likely to surface, so I substitute 未命名路线 for a null or blank name. The route keeps its position and is still counted. Dropping it from the names would make the number of names disagree with the total, which is exactly the kind of doubt this question should remove.

The success notice has the same weakness in a stronger form. It says 路线转交成功 for one route and for twenty, and a successful transfer closes the screen, so that toast is the last thing this screen tells the user about the selection. Putting the same route description in front of 转交成功 gives “东线”、“西线”共2条路线转交成功. Every form of the description ends in 路线, so the old phrase survives as the ending of the new one. The failure text is left alone: it prefers the message that comes with the result, and that message is probably the more useful thing to read.

I thought about naming the receiver in the toast too. That would mean remembering which salesman was confirmed until the result arrives, and a second confirmation in the meantime could attach the wrong name to the first result. The routes do not have that problem, because they are read from the intent in `initView` and do not depend on the tapped item. So the toast sticks to the routes, and the receiver stays in the question, where the tapped entity is at hand.

Sharing one description between the two texts is the reason for a separate function instead of a longer `if` inside the listener. `describeRoutes` decides how routes are worded, and `confirmMessage` only places that between the owner and the receiver. If the limit or the phrasing changes later, the question and the toast cannot drift apart. The search screen receives the same `from` and `routes` and probably has a question of its own; whether it should adopt this wording is worth checking separately.

Tests should pin down the question for one, two, three and four named routes, since those cover the unchanged case, the complete list and both sides of the limit. Beyond that I would want a blank or null name in the middle of a list, to see that the placeholder takes its place and the total holds, and a launch without the extra, to see 0条路线 and no "null". One check on the toast after a successful result is enough, because it uses the same description.

@@ -3,8 +3,9 @@
  * passed in the intent to that salesman. initView reads the extras, creates the view model, wires
  * up the adapter and starts loading the list. The refresh and load-more listeners record the
  * requested page in `page` and call searchUserV1. viewModelObserve then renders each result,
- * replacing the list on page 1 and appending on later pages. A successful transfer posts two
- * EventBus events and closes the screen.
+ * replacing the list on page 1 and appending on later pages. A successful transfer shows a toast,
+ * posts two EventBus events and closes the screen. The question and the toast both say which routes
+ * are involved, using the wording from describeRoutes.
  */
 package com.evvinor.bss.workbench.views.act
 
@@ -31,6 +32,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class SalesmenActivity1 : BaseActivity() {
+    private companion object {
+        /**
+         * How many routes the transfer texts name one by one. With more routes than this, the
+         * first ones are named and the total stands for the rest, so the texts stay short.
+         */
+        const val MAX_NAMED_ROUTES = 3
+
+        /**
+         * Shown in place of a route name that is missing or blank.
+         */
+        const val UNNAMED_ROUTE = "未命名路线"
+    }
+
     private val mAdapter by lazy { SalesmenAdapter(this) }
     /**
      * Set only in viewBinding. Every use is null-safe, so calls made before it is set do nothing.
@@ -50,7 +64,7 @@
 
     override fun initView() {
         from = intent?.getStringExtra("from")
-        // Stays null when the extra is absent.
+        // Stays null when the extra is absent. The transfer texts then speak of 0 routes.
         routes = intent?.getSerializableExtra("routes") as ArrayList<Route>?
         binding?.searchSalesmen?.editText?.hint = "搜索业务员"
         viewModel = viewModel(this, SalesmenViewModel::class.java)
@@ -69,14 +83,9 @@
         binding?.rvSalesmen?.setLayoutManager(layoutManager)
         mAdapter.setOnItemClickListener { view, item, i ->
             val salesmanEntity = item as SalesmanEntity
-            // Exactly one route gives the wording that names that single route. Otherwise,
-            // including null routes, the wording names the first route plus a count, e.g. three
-            // routes show the first route's name and 3.
-            val content = if (routes != null && routes?.size == 1) {
-                "您确认将${SalesmenActivity.person}的“${routes?.get(0)?.routeName}”路线转交给${salesmanEntity.name}？"
-            } else {
-                "您确认将${SalesmenActivity.person}的“${routes?.firstOrNull()?.routeName}”等${routes?.size}条路线转交给${salesmanEntity.name}？"
-            }
+            // Names the routes as well as the receiver, so that a wrong selection can be noticed
+            // before it is confirmed.
+            val content = confirmMessage(salesmanEntity)
             CommonAlertDialog.Builder(supportFragmentManager).setTitle("路线转交确认")
                 .setMessage(content)
                 .setLeftButton("取消") {
@@ -88,6 +97,43 @@
                     viewModel.routeStateTransfer(routes, salesmanEntity.userId)
                 }.setCancelable(false).show()
         }
+    }
+
+    /**
+     * The question asked before the routes are handed over to [receiver].
+     */
+    private fun confirmMessage(receiver: SalesmanEntity): String {
+        return "您确认将${SalesmenActivity.person}的${describeRoutes()}转交给${receiver.name}？"
+    }
+
+    /**
+     * Says which routes are being transferred. The result always ends in "路线", so it can be
+     * followed directly by what happens to them:
+     * - no routes, or null routes: 0条路线
+     * - one route: “A”路线
+     * - up to [MAX_NAMED_ROUTES] routes, all named: “A”、“B”共2条路线
+     * - more routes, only the first ones named: “A”、“B”、“C”等5条路线
+     */
+    private fun describeRoutes(): String {
+        val all = routes.orEmpty()
+        if (all.isEmpty()) return "0条路线"
+        val names = all.take(MAX_NAMED_ROUTES).joinToString("、") { "“${displayName(it)}”" }
+        return when {
+            all.size == 1 -> "${names}路线"
+            // Every route is named, so the count is a plain total.
+            all.size <= MAX_NAMED_ROUTES -> "${names}共${all.size}条路线"
+            // Some routes are left out, which "等" makes clear.
+            else -> "${names}等${all.size}条路线"
+        }
+    }
+
+    /**
+     * The name to show for [route]. A route without a usable name keeps its place in the wording,
+     * so the names still agree with the total.
+     */
+    private fun displayName(route: Route): String {
+        val name = route.routeName.orEmpty()
+        return if (name.isBlank()) UNNAMED_ROUTE else name
     }
 
     override fun isEnableViewBinding() = true
@@ -117,7 +163,9 @@
         }
         viewModel.routeStateTransfer.observe(this@SalesmenActivity1) {
             if (it.error == 0) {
-                ToastExt.show("路线转交成功")
+                // The screen closes right after this, so the toast repeats which routes were
+                // handed over.
+                ToastExt.show("${describeRoutes()}转交成功")
                 // Both events are posted before finish so that route-management screens can react
                 // to the transfer.
                 EventBus.getDefault().post(EventEntity(EventFlag.ROUTE_MANAGE_CALL_BACK, null))
